The photo grid in the image picker is always four columns wide. That is cramped on small screens and wasteful on wide ones, and PickerPhotoActivity has no way to ask for anything else.

Let callers choose the column count through `setSpanCount(int)` on PhotoRvUiHelper, either before the grid is built or while it is showing photos. On a live grid, spacing and cells should match the new width, the loaded photos should stay, and the row holding the first visible photo should move to the top. Four columns remains the default, and a count below one is rejected with an IllegalArgumentException.

The width of the grid is decided in one statement in initViews, `spanCount = 4`, and nothing a caller does can influence it. The value then goes to two consumers, the GridLayoutManager and the MediaGridInset, and the comment above it already warns that the two must change together. So the number is a field in name only. What I need is a way to set it that honours that warning at any moment, not just during construction of the views.

The obvious shortcut is to call setSpanCount on the layout manager and stop there. That breaks the rule in the comment: the inset is created with the count as a constructor argument and added anonymously, so nothing holds a reference with which to take it off again. With 4 changed to 3 in the layout manager alone, rows hold three cells while the decoration still works from four, and the gaps no longer line up with the columns. I therefore keep the inset in mGridInset and put the swap in bindGridInset, which takes the previous one off if there is one and adds a fresh one for the current count.

The adapter is the less obvious third consumer. It receives the RecyclerView and the spacing in its constructor, which suggests it works out a cell size from the grid, and it probably remembers that size after the first bind. That still has to be checked in AlbumMediaAdapter, but I do not want the feature to depend on the answer. Building a new adapter is correct either way, whereas merely notifying the old one is correct only if it measures again each time. The cost is one small object and a rebind, which a change of column count forces anyway.

Rebuilding the adapter means its click listener must be attached again. I do not want two copies of that wiring, so the construction moves into bindAdapter, which initViews calls as well. The listener reads the current album from the helper and not from the adapter, so a click after a rebuild still opens the preview with whatever album was last stored.

A new adapter also starts without media. At present showMediaPhotos passes the cursor straight to mAdapter.swapCursor and the helper keeps nothing, so a rebuilt adapter would leave the grid blank until the activity delivered another cursor. I record it in mMedia, and resetMediaPhotos clears that field alongside swapCursor(null), so the helper never offers a cursor the activity has already withdrawn. I hand the cursor over after the adapter is attached, which is the order the grid follows on a normal load, and I skip the call when there is none. The discarded adapter is not told to swap to null, since the cursor it holds is now shared with its replacement and I cannot assume how swapCursor treats the old one.

There is a trap in where the default lives. The activity constructs the helper with just itself and its RxManager, and it is quite possible that the base constructor is what runs initViews. If so, an initialiser on the spanCount field would run only after initViews had finished, and the GridLayoutManager would be asked for zero columns, which it rejects with an IllegalArgumentException. So I leave the field bare, keep the default in a compile-time constant, and let initViews fill it in when the count is still 0. Zero is a safe marker because setSpanCount never accepts it. The new fields have no initialisers for the same reason: one would wipe out the inset that had just been stored.

That gives a clear meaning to calls at different times. Before initViews, layoutManager is null, so setSpanCount stores the number and returns, and initViews keeps it. Afterwards it carries out the whole switch. Asking for the count already in force returns early, so a caller can apply a setting repeatedly without making the grid rebind. A count below one throws IllegalArgumentException before any field changes, so a bad call leaves the grid as it was.

Attaching a new adapter drops the laid-out views, so I read the first visible position before touching anything and scroll to it at the end. The private stopAllPhotoLoad, whose comment says it clears the Glide loads of on-screen cells, fits here too: those cells are about to be thrown away and their loads are wasted work. It has to run while the old cells are still laid out, hence its place ahead of the layout change.

Take ten photos with the grid at the top. Under the present lines they always occupy three rows, of four, four and two. With setSpanCount(3) they occupy four rows, of three, three, three and one, and position 0 still leads. When setSpanCount is never called, initViews finds 0, takes 4, and the rows are the ones we have today.

Now take a longer album scrolled so that position 20 is first. With four columns it starts the sixth row. After a change to three columns it is the last cell of the seventh row, behind 18 and 19, and that row goes to the top. The photo is not necessarily in the top-left corner, but it stays in the leading row, which is as close as a regrouped grid allows. With nothing laid out, the position is NO_POSITION and no scroll is requested.

Existing callers are unaffected in what they pass. The activity's calls to showMediaPhotos, resetMediaPhotos, setCurrentAlbum and mediaUIRefresh keep their signatures, and mAdapter is reassigned in place, so later calls reach the new adapter. One thing for whoever calls setSpanCount: RecyclerView refuses decoration changes during a layout or scroll pass, so the call belongs in a click handler or similar, not in a scroll callback.

A test should pin the default of four, a count set before initViews surviving it, and a live change leaving exactly one item decoration on the RecyclerView with the item count unchanged. It should also check that a change after resetMediaPhotos shows an empty grid, not the old media, that 0 throws and leaves the previous count in place, and that repeating the current count keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Owns the four-column photo grid for the current album. It builds the RecyclerView with an inset
- * decoration and an AlbumMediaAdapter over the shared selection, takes media cursors from the
+ * Owns the photo grid for the current album, four columns wide until setSpanCount picks another
+ * count. It builds the RecyclerView with an inset decoration and an AlbumMediaAdapter over the
+ * shared selection, rebuilds both when the column count changes, takes media cursors from the
  * activity, and opens the album preview when a cell is clicked. The album sent to that preview is
  * whatever setCurrentAlbum last stored. Other helpers reach that method through the base class
  * forwarding.
@@ -30,6 +31,8 @@
 import org.melvotro.geekTime.project.tribe.publish.imagePicker.zhiMyDiyPackage.widget.MediaGridInset;
 
 public class PhotoRvUiHelper extends AbsPickerViewUiHelper {
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private RecyclerView mRecyclerView;
     private AlbumMediaAdapter mAdapter;
@@ -39,6 +42,9 @@
     private int headEdge;
     private Album mCurrentAlbum;
     private GridLayoutManager layoutManager;
+    private MediaGridInset mGridInset;
+    // The cursor last handed to mAdapter, kept so that a rebuilt adapter can show the same media.
+    private Cursor mMedia;
 
     public PhotoRvUiHelper(PickerPhotoActivity mCA, RxManager mRx) {
         super(mCA, mRx);
@@ -55,14 +61,37 @@
     @Override
     public void initViews() {
         // The span count feeds both the layout manager and MediaGridInset, so the two must change
-        // together. Spacing and edge come from the dp_2 and dp_5 pixel offsets.
-        spanCount = 4;
+        // together; setSpanCount takes care of that later on. A count chosen before this point is
+        // kept, and 0 means none was. The default is not a field initializer, because that would
+        // run too late if the base constructor calls this method. Spacing and edge come from the
+        // dp_2 and dp_5 pixel offsets.
+        if (spanCount == 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         spacing = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_2);
         headEdge = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_5);
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(mCA, spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new MediaGridInset(spanCount, spacing, headEdge));
+        bindGridInset();
+        bindAdapter();
+    }
+
+    /**
+     * Puts an inset for the current span count on the grid, in place of the previous one if any.
+     */
+    private void bindGridInset() {
+        if (mGridInset != null) {
+            mRecyclerView.removeItemDecoration(mGridInset);
+        }
+        mGridInset = new MediaGridInset(spanCount, spacing, headEdge);
+        mRecyclerView.addItemDecoration(mGridInset);
+    }
+
+    /**
+     * Builds a new, still empty adapter with its click listener and attaches it to the grid.
+     */
+    private void bindAdapter() {
         mAdapter = new AlbumMediaAdapter(mCA, mCA.mSelectedCollection, mRecyclerView, spacing);
         // Each click opens the preview at the clicked item with the current album, the selection
         // bundle and the toggle state. mCurrentAlbum is null until setCurrentAlbum is first
@@ -97,11 +126,13 @@
     }
 
     public void resetMediaPhotos() {
+        mMedia = null;
         mAdapter.swapCursor(null);
     }
 
     public void showMediaPhotos(Cursor media) {
         Glide.with(mCA).pauseRequestsRecursive();
+        mMedia = media;
         mAdapter.swapCursor(media);
         Glide.with(mCA).resumeRequestsRecursive();
     }
@@ -117,6 +148,37 @@
     @Override
     public void setCurrentAlbum(Album album) {
         mCurrentAlbum = album;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Before initViews this only records the count. After it,
+     * the layout manager, the inset and the adapter all move to the new count together. The adapter
+     * is rebuilt because it may hold cell sizes measured for the old width. The media stays, and
+     * the row with the first visible item goes to the top.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (layoutManager == null) {
+            return;
+        }
+        // Both of these need the old cells, which are gone once the new adapter is attached.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        stopAllPhotoLoad();
+        layoutManager.setSpanCount(spanCount);
+        bindGridInset();
+        bindAdapter();
+        if (mMedia != null) {
+            mAdapter.swapCursor(mMedia);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
